Every pause reported to the car music rhythm turns it off straight away, even when the next song begins a moment later. A track change can therefore stop the rhythm and start it again, which interrupts the effect and repeats the start work. Callers should be able to say, when they report the end of playback, how long a running rhythm may continue. If music resumes within that time, the rhythm must not be interrupted. A plain stop must still take effect at once, even during such a wait. Existing calls must behave as they do now.

Today `setPlaying` stores `value` in `wanted` and queues a task that resets `failures` and calls `apply`. Nothing in that path distinguishes the end of a listening session from a short gap between two songs. The comment in `apply` says it does nothing when the running state already matches the wanted state. When the two differ because `wanted` has become false, it presumably goes on to stop the active transport.

Take a rhythm that is running, with `setPlaying(context, false)` at 0 ms and `setPlaying(context, true)` at 300 ms. Under the present lines, the first call queues `apply` immediately, so the rhythm is stopped, and the second call has to start it again. If that start fails, the retry path takes over and the gap becomes longer still. The caller only wanted to get past 300 ms of silence.

I want the caller to choose the grace period, because only the caller knows whether it reports a track change or a real end. A fixed delay inside the object would change the timing of every existing stop, which the task rules out. So `setPlaying` gets a third parameter, `stopDelayMillis`, with a default of `0L`. Kotlin source that passes two arguments still compiles and still leads to an immediate stop. A caller could also delay its own `false` call, but then each caller would need its own timer and cancellation, while this object already owns a scheduled executor.

With a delay of 1500, the same sequence goes differently. At 0 ms the task sees that `startedBy` is not null and calls `stopLater`, which schedules the stop for 1500 ms and stores the future in `delayedStop`. At 300 ms the `true` task calls `cancelDelayedStop` and finds the rhythm running, so it takes the branch that does nothing. No transport is stopped or started.

Cancelling the future matters even though `apply` checks `wanted` again. Suppose playback ends at 0 ms with a delay of 1500, resumes at 300 ms and ends again at 1000 ms with the same delay. If the first scheduled stop stayed alive, it would fire at 1500 ms, find `wanted` false and end the rhythm only 500 ms into the second gap. Because the earlier stop is cancelled, the second one fires at about 2500 ms, which is what the caller asked for.

There is a subtler ordering problem, because `wanted` is written by the caller's thread while the tasks run later. If `true` and then a delayed `false` arrive before the `true` task runs, that task already sees `wanted` as false. Calling `apply` there would stop the rhythm at once and ignore the delay. That is why a `true` request that finds the rhythm running leaves it alone and lets the following request decide. For calls without a delay the outcome is the same as now, since the `false` task that follows does the stopping.

The retry has a similar hole. A retry that is still queued from an earlier failed start can fire after a later start has succeeded, possibly in the middle of a grace period. At present its `Runnable` calls `apply` unconditionally, and with `wanted` false and a transport active that would cut the wait short. A retry exists only to start the rhythm, so I make it call `apply` only when `startedBy` is null. Stopping is then left to `setPlaying` and the stop it may have scheduled.

The early return for repeated states also needs attention. Today a second `setPlaying(context, false)` returns immediately because `wanted` already equals `value`. With a grace period under way, this would swallow a plain stop, for example when the session ends during the wait. So a repeated `false` with a delay of zero or less queues a small task that cancels the waiting stop and applies the state. If no stop is waiting, that task changes nothing, and `failures` is untouched in either case. A repeated `false` with a positive delay still does nothing, so the first delay stands and repeated reports cannot extend it.

The new field follows the existing threading rule: `delayedStop` is read and written only on the executor thread, just like `startedBy` and `failures`, and the comment above `wanted` should say so. Since that thread is the only one, the scheduled stop cannot be half finished while another task cancels it, so `cancel(false)` is enough. The scheduled task clears the field before it calls `apply`, so a finished stop is never mistaken for a waiting one.

Two smaller cases follow from this. If playback ends while no transport is running, there is nothing to keep alive, so the task goes straight to `apply` and no stop is scheduled. During the grace period the rhythm counts as running, so bands passed to `sendBands` should still go out. I state that in its documentation, because a caller might otherwise assume that reporting `false` silences them.

A test can replace `direct` and `helper` with fakes that count `start` and `stop`. It should pin down that a gap shorter than the delay causes no stop and no second start, and that a longer gap causes exactly one stop. It should also cover the second gap getting its full delay, a plain `false` ending a wait early, and a two-argument stop still acting at once. Because the object keeps its state between tests, each case has to return it to the stopped state.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -20,28 +21,51 @@
         Thread(command, "diplay-car-rhythm").apply { isDaemon = true }
     }
     /**
-     * Only this field is read outside the executor. startedBy and failures are used only on the
-     * executor thread.
+     * Only this field is read outside the executor. startedBy, failures and delayedStop are used
+     * only on the executor thread.
      */
     @Volatile private var wanted = false
     private var startedBy: BydCarMusicRhythmCall? = null
     private var failures = 0
+    // The stop that waits for its delay to pass, or null if none is waiting.
+    private var delayedStop: ScheduledFuture<*>? = null
     private val waitingBands = AtomicReference<IntArray?>()
 
-    /** Turns the rhythm on or off depending on whether music is playing. */
-    fun setPlaying(context: Context, value: Boolean) {
-        // Repeated calls with the same state do nothing, so the retry count is not reset by them.
-        if (wanted == value) return
+    /**
+     * Turns the rhythm on or off depending on whether music is playing.
+     *
+     * A running rhythm goes on for [stopDelayMillis] after playback stops, and music that starts
+     * again within that time finds it still running. Zero or less stops it at once, and also ends
+     * a delay that is already under way. The delay has no meaning when [value] is true.
+     */
+    fun setPlaying(context: Context, value: Boolean, stopDelayMillis: Long = 0L) {
+        if (wanted == value) {
+            // Repeated calls with the same state do nothing, so the retry count is not reset by
+            // them. The one exception is a stop without delay, which ends a waiting stop's delay.
+            if (!value && stopDelayMillis <= 0L) stopWithoutDelay(context.applicationContext)
+            return
+        }
         wanted = value
         val appContext = context.applicationContext
         executor.execute {
             // A new request starts with a fresh retry budget.
             failures = 0
-            apply(appContext)
+            cancelDelayedStop()
+            val running = startedBy != null
+            when {
+                // wanted may already be false again. The stop is then left to that later request,
+                // which knows its own delay.
+                value && running -> Unit
+                !value && running && stopDelayMillis > 0L -> stopLater(appContext, stopDelayMillis)
+                else -> apply(appContext)
+            }
         }
     }
 
-    /** Sends the bands through the helper while the rhythm runs. */
+    /**
+     * Sends the bands through the helper while the rhythm runs. The time between the end of
+     * playback and a delayed stop counts as running, so bands sent then still go out.
+     */
     fun sendBands(context: Context, bands: IntArray) {
         if (!BydCarMusicRhythmBands.valid(bands)) return
         val appContext = context.applicationContext
@@ -71,10 +95,36 @@
         return future
     }
 
+    // Leaves the rhythm running for now and stops it after the delay.
+    private fun stopLater(context: Context, delay: Long) {
+        Log.i(TAG, "stop in $delay ms")
+        delayedStop = executor.schedule(Runnable {
+            delayedStop = null
+            apply(context)
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    // Ends a delay that is under way and stops the rhythm. Without one there is nothing to do.
+    private fun stopWithoutDelay(context: Context) {
+        executor.execute {
+            if (cancelDelayedStop()) apply(context)
+        }
+    }
+
+    // Drops the waiting stop and tells whether there was one.
+    private fun cancelDelayedStop(): Boolean {
+        val stop = delayedStop ?: return false
+        delayedStop = null
+        // The stop runs on this same thread, so it cannot be half done here.
+        stop.cancel(false)
+        return true
+    }
+
     private fun apply(context: Context) {
         val active = startedBy
         // This does nothing when the running state already matches the wanted state. A late retry
-        // after setPlaying(false) therefore does not start anything.
+        // after setPlaying(false) therefore does not start anything, and a delayed stop does not
+        // stop anything once music is wanted again.
         if (wanted == (active != null)) return
         if (active == null) {
             // The first way that starts is used.
@@ -97,6 +147,8 @@
         // setPlaying changes state again.
         val delay = RETRY_MILLIS * failures
         Log.i(TAG, "start again in $delay ms (attempt $failures)")
-        executor.schedule(Runnable { apply(context) }, delay, TimeUnit.MILLISECONDS)
+        // A retry only ever starts the rhythm. If it already runs by then, stopping it is left to
+        // setPlaying and its delay.
+        executor.schedule(Runnable { if (startedBy == null) apply(context) }, delay, TimeUnit.MILLISECONDS)
     }
 }
